Callers of the size logic must compare each resolved width and height against zero themselves to decide whether the view's size is known yet or they must wait for a pre-draw pass. The size helper should answer that question itself, for a single dimension and for the view as a whole.

`resolveDimension` tries the layout param minus padding, then the measured size minus padding. If neither is positive, it returns 0 whenever layout is still requested or the param is anything other than WRAP_CONTENT (-2). The comment in that method already states the convention: zero means not known yet. Nothing in the class expresses that convention as a check, though. The image target reads `getTargetWidth()` and `getTargetHeight()` and then, probably, compares them to zero before deciding to register a pre-draw listener and queue a callback. Every caller that needs the same decision has to restate a rule that really belongs to the class that produces the values.

I want a static `isDimensionValid(int size)` that accepts only positive sizes, plus `areDimensionsValid(width, height)` that requires both to pass. On top of those, `isSizeKnown()` resolves both dimensions now and reports whether the caller can proceed. I keep the check as a plain `size > 0` rather than adding a sentinel for "original size", because no such value exists in this class and the resolver never returns one. The static form lets a caller that already holds numbers, for example numbers the pre-draw listener just resolved, check them without calling back into the view.

Some edge cases. `isSizeKnown()` calls the two getters, so in the WRAP_CONTENT-after-layout case it may log once and fill `maxDisplaySize`. That is exactly what the getters already do when a caller uses them directly, so it adds no new behaviour. A negative result cannot come out of the resolver, but the helper still rejects it, and that keeps it safe for numbers from elsewhere. Nothing existing changes: the getters, `resolveDimension`, `callbacks` and `preDrawListener` stay as they are, so the current caller compiles unchanged.

Some examples. A height param of 300 with padding 20 resolves to 280. With a width resolved to 500, `isSizeKnown()` is true. A param of 30 with padding 40, and a measured size of 0, gives -10 and then -40. Because the param is not -2, the resolver returns 0, so `isDimensionValid(0)` and `isSizeKnown()` are false. A test should cover these cases, plus a view with layout still requested, no params and no measured size, which must report false.

@@ -30,6 +30,19 @@
 
     public SizeDeterminer(View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true when a resolved dimension is usable; zero (or anything below) means the size
+     * is not known yet and the caller has to wait for a pre-draw pass.
+     */
+    public static boolean isDimensionValid(int size) {
+        return size > 0;
+    }
+
+    /** Returns true only when both resolved dimensions are usable. */
+    public static boolean areDimensionsValid(int width, int height) {
+        return isDimensionValid(width) && isDimensionValid(height);
     }
 
     /**
@@ -84,4 +97,12 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         return resolveDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, padding);
     }
+
+    /**
+     * Resolves both dimensions now and reports whether neither is still pending, so callers can
+     * skip registering a pre-draw listener.
+     */
+    public final boolean isSizeKnown() {
+        return areDimensionsValid(getTargetWidth(), getTargetHeight());
+    }
 }
